Testing a line segment against a polygon's edges only answers yes or no, so picking code that needs the crossing position has to work it out again. Let callers optionally obtain the point where the segment meets an edge, leaving the existing yes/no test as it is.

Today lineIntersectsEdges walks the polygon from the last vertex and returns true at the first edge for which edgesIntersect succeeds. The last argument of that call is discard, and as its name says, whatever lands there is thrown away. The crossing is probably already computed at that moment, but nobody outside the method has a supported way to receive it.

I want the same walk to write into an array the caller supplies. Reading discard after a call would technically work, but it is a shared array that the next test may overwrite, so it makes a poor result channel. A second loop that recomputes the point would duplicate the traversal and could drift from it. So the walk takes one extra array argument, and the present nine-argument form forwards to it with discard. Existing calls keep compiling and get the same boolean.

Take the square (0,0), (10,0), (10,10), (0,10) and the segment from (5,5) to (15,5). At present the answer is true and nothing more; with the new form it is true and the array should hold 10 and 5. With a segment from (15,5) to (-5,5), two sides are crossed. The closing side from the last vertex to the first is tested first, so the point is (0,5), although (10,5) is nearer the start of the segment. Finding the nearest crossing would mean testing every edge and giving up the early return, so I document the vertex-order rule instead.

When the result is false the array has no defined content, since edgesIntersect may write to it before rejecting an edge; the comment has to say so. I still have to check that edgesIntersect stores x before y. A test should pin down both segments above, that component order, and that the old form agrees with the new one on a hit and on a miss.

@@ -446,6 +446,20 @@
     protected static boolean lineIntersectsEdges(double xo, double yo, double x1, double y1,
             int xpoints[], int ypoints[], int vertexCount,
             int[] falseEdges, int falseEdgeCount) {
+        return lineIntersectsEdges(xo, yo, x1, y1, xpoints, ypoints, vertexCount,
+                falseEdges, falseEdgeCount, discard);
+    }
+
+    /**
+     * Same test as above, but also stores the intersection point (x, y) in 'hit', which
+     * must have room for 2 entries. If several edges are crossed, the point belongs to the
+     * first one in vertex order, beginning with the edge from the last vertex to the first,
+     * and not to the one nearest to (xo, yo). The content of 'hit' is only meaningful when
+     * the result is true.
+     */
+    protected static boolean lineIntersectsEdges(double xo, double yo, double x1, double y1,
+            int xpoints[], int ypoints[], int vertexCount,
+            int[] falseEdges, int falseEdgeCount, double[] hit) {
         //start with the last vertex
 
         double startX = xpoints[vertexCount - 1];
@@ -469,7 +483,7 @@
             endX = xpoints[i];
             endY = ypoints[i];
 
-            if (edgesIntersect(xo, yo, x1, y1, startX, startY, endX, endY, discard)) {
+            if (edgesIntersect(xo, yo, x1, y1, startX, startY, endX, endY, hit)) {
                 return true;
             }
             startX = endX;
